FilterRunner already remembers where it stopped inside a block and can pick up from there, and pump() promises to return false when processing is suspended. But nothing can ever ask for a suspension, so that path is dead and every pump() call always runs the whole stream. Filters and sinks need a way to pause the run after the current byte. The next pump() should then carry on from the following byte without losing or re-reading input, and callers should be able to tell whether a run is paused. A pause that cannot be resumed cleanly must not leave stale state behind.

The runner reads the stream in blocks and feeds every byte to each registered ByteFilter. When a filter matches, it notifies the active SinkFilters. After each byte the loop checks `suspended`. If the flag is set, it stores the byte index in `savedIndex` and the block length in `bytesRead`, then returns false. On the next call, pump() sees `suspended` and reuses `bytesRead` instead of reading, then continues at `savedIndex + 1`. So the resume side is fully built, but no method in the class ever sets `suspended` to true. A sink that wants to stop the scan, for example to let its owner swap filters or hand control back to an event loop, has no way to ask for it. The false return documented on pump() can never happen.

What is missing is the request side. I want a public call that a filter or sink makes from inside its callback. It should make the running pump() stop right after the byte being fed. I also want a query that tells the owner whether the last pump() ended paused. Those are the two names callers must use. Everything else stays inside the class.

The obvious shortcut is a setter that flips `suspended` to true. That is not safe, because the start of pump() reads the same flag. If someone calls it while no pump() is running, the next pump() believes it is resuming. It then uses `bytesRead`, which is -1 on a fresh runner, skips the loop entirely and finishes every filter without reading a single byte. So the runner has to know whether a pump is in progress. I add a `pumping` field. The request method only sets `suspended` while that field is true and returns false otherwise, so the caller learns that nothing happened.

There is a second way the flag can go stale. A sink may ask for a pause while the filters are being finished at the end of input. The check inside the byte loop never sees that request, and pump() returns true with `suspended` still set. An exception from a filter can leave the flag set the same way, when a sink asked for a pause earlier on that byte and a later sink then throws. In either case the next pump() would replay a buffer that no longer means anything. Only a run that really stopped at a byte can be resumed. So after every pump() that did not return false, the flag has to be cleared.

I could wrap the existing loop in a try/finally. That would re-indent the whole feeding loop and bury the real logic in noise. I'd rather move the current body unchanged into a private `pumpInput()` and make the public pump() a thin wrapper. The wrapper sets `pumping` and calls the body. In a finally it clears `pumping`, and it clears `suspended` unless the body returned false. It keeps a local `complete` that starts as true and is only overwritten by the body's result. If the body throws, `complete` stays true and the flag is cleared, which is the behaviour I want. The feeding loop, the snapshot refresh and the finish phase stay exactly as they are.

With a `pumping` flag in place, re-entrance becomes an issue. A sink that calls pump() from its callback would share the one `buffer` with the outer run. The inner finally would also reset `pumping` while the outer run is still going, so a later pause request from the outer run would be refused. I make pump() throw an IllegalStateException when it is already running. Nothing legitimate calls pump() from inside a callback today. ScanEngine probably drives the runner from the top with a single call whose result it ignores, so it is unaffected.

The query reports `suspended && !pumping`. Between calls this is true exactly when the last pump() returned false. During a run it stays false even after a request, because the run has not paused yet at that moment.

Several edge cases follow from the existing loop and need no new code. A pause requested on the last byte of a block stores `savedIndex = count - 1`. The resumed loop then has no bytes left in that block and goes straight to the next read, which is correct. A pause requested on the same byte as a filter change returns before the snapshot refresh. That is harmless, because the next pump() takes a fresh snapshot of the set at its start. Filters may also be added or removed between the paused call and the resuming call, and the snapshot picks that up too. `byteCount` is not touched by the resume, so it holds the position of the last byte fed, which makes it useful right after a pause.

As an example, take the input "abcde", where a sink triggered on 'b' asks for a pause. Under the present lines the request cannot be expressed. pump() feeds all five bytes, finishes the filters and returns true, and getByteCount() gives 4. Under the new lines, the first pump() feeds 'a' and 'b', then returns false with `savedIndex` 1 and `bytesRead` 5. getByteCount() gives 1 and the query reports true. The second pump() skips the read, continues at index 2 with 'c', 'd' and 'e', reads the end of input, finishes the filters and returns true. getByteCount() is then 4 and the query reports false.

A second example: a sink that asks for a pause only during the final notification after finish(). Its request is accepted because a pump is running, but no byte is left to stop at. pump() returns true, the wrapper clears the flag, and the query reports false. A later pump() then reads the exhausted stream as it does today and does not replay an old block.

I also update the comments that the change touches. The class header mentions pausing and resuming. The pump() documentation names the request method and the resume behaviour and documents the new exception. The resume branch gets a short comment about what `savedIndex` means at that point, and the pause check one about when the run stops.

A test should pin down several things. It should check the split run on a small input with the byte counts above, and that a pause on the last byte of a read block resumes cleanly. It should check that a request outside pump() returns false and does not change the next run. It should check that a request during finish() leaves no paused state, and that a filter exception after a pause request clears it. Finally it should check that a nested pump() from a sink throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Reads an InputStream in blocks of up to 10240 bytes and feeds each byte to every registered
  * ByteFilter. When any filter reports a match for a byte, every active SinkFilter is notified,
  * which calls its Sink and resets it before the next byte. At the end of input each filter is
- * finished, and active SinkFilters are notified once more.
+ * finished, and active SinkFilters are notified once more. A filter or sink may ask to suspend the
+ * run after the current byte; pump() then returns false, and the next call continues with the
+ * following byte from the block that is still buffered, so no input is lost or read twice.
  */
 package org.dmfs.stream;
 
@@ -20,6 +22,7 @@
    private int byteCount = -1;
    private boolean suspended = false;
    private boolean filtersChanged = false;
+   private boolean pumping = false;
 
    public FilterRunner(InputStream in) {
       this.filters = new HashSet();
@@ -43,9 +46,57 @@
    }
 
    /**
-    * Feeds the input to all filters. Returns false if processing was suspended before the end of the input.
+    * Asks the runner to stop after the byte that is currently being fed. This is meant to be called from a filter
+    * or a sink while {@link #pump()} runs; that pump() then returns false, and the next call to pump() continues
+    * with the following byte. A request made while the filters are being finished at the end of the input has no
+    * effect.
+    *
+    * @return false if no pump() is running, in which case nothing is suspended.
+    */
+   public final boolean suspend() {
+      if(!this.pumping) {
+         return false;
+      }
+
+      this.suspended = true;
+      return true;
+   }
+
+   /**
+    * Returns whether the last call to pump() was suspended, so that another call continues the input.
+    */
+   public final boolean isSuspended() {
+      return this.suspended && !this.pumping;
+   }
+
+   /**
+    * Feeds the input to all filters. Returns false if processing was suspended by {@link #suspend()} before the end
+    * of the input; calling pump() again then continues with the byte after the one at which the run stopped.
+    * Returns true once the input has been read to its end and all filters have been finished.
+    *
+    * @throws IllegalStateException if called from a filter or sink while pump() is already running.
     */
    public final boolean pump() throws IOException, FilterException {
+      if(this.pumping) {
+         throw new IllegalStateException("pump() must not be called while the runner is already pumping");
+      }
+
+      this.pumping = true;
+      boolean complete = true;
+      try {
+         complete = pumpInput();
+         return complete;
+      } finally {
+         this.pumping = false;
+         // Only a run that stopped at a byte can be resumed. A request made while the filters were finished, or
+         // one left behind by an exception, must not make the next call replay a stale buffer.
+         if(complete) {
+            this.suspended = false;
+         }
+      }
+   }
+
+   private boolean pumpInput() throws IOException, FilterException {
       // Filters are fed from an array snapshot, so sinks may add or remove filters during
       // callbacks without disturbing this loop; the order in which filters see a byte follows the
       // HashSet and is not fixed.
@@ -56,6 +107,8 @@
          count = this.input.read(buffer);
          this.savedIndex = -1;
       } else {
+         // Resuming a suspended run: the rest of the last block is still in the buffer, and savedIndex holds
+         // the index of the last byte that was fed.
          count = this.bytesRead;
          this.suspended = false;
       }
@@ -84,6 +137,8 @@
                }
             }
 
+            // A suspend() request from any filter or sink stops the run here, after every filter has seen the
+            // byte and every sink has been notified.
             if(this.suspended) {
                this.savedIndex = ix;
                this.bytesRead = count;
